The three text-splitting helpers (by words, by fixed width, and by fixed width with line breaks) silently drop whatever does not fit in the requested number of lines. The program uses them to fit recipe text and free texts into a fixed number of lines. A caller cannot tell whether a text was cut short or how many lines it would really need, so it cannot warn the user or choose a smaller text. I want a way to ask, for each of the three splitting modes, how many lines a text takes at a given width. The existing splitting results must stay exactly as they are.

All three line breakers already compute the number I want. They then throw it away. Each one builds a String[] of size maxRenglones and feeds lines through agregarRenglon. That helper stores a line only while r is below renglones.length, but always returns r + 1. The counter keeps running past the end of the array, and the final r after the loops is exactly how many lines the text needed. The public methods return only the array, so the count dies with the local variable.

Today, a caller that wants to know whether text was lost has two options. It can check whether the last slot is non-null, but that only shows the array is full, not that something overflowed. Or it can call again with a larger maxRenglones and look for nulls, but that guesses at a bound. Neither is reliable.

I want a count per mode, because the modes break text differently. descomponerStringEnRenglones breaks after the last blank that fits, cuts over-long words, splits at "\n" and skips blank paragraphs. descomponerStringEnRenglonesPorCaracteres cuts the raw text every ancho characters. The TieneNL variant cuts each paragraph at fixed width, keeping r across paragraphs. A single generic "length divided by width" would be wrong for the word-breaking mode, so each counter must run the same logic as its splitter.

The cleanest way follows from how agregarRenglon already behaves. If the splitting logic runs against an array of length zero, nothing is stored and every line is still counted. So I move the body of each splitter into a private routine. It takes the target array and returns r. The public splitter allocates new String[maxRenglones], calls the routine and returns the array as before. The new public counter calls the same routine with new String[0] and returns the count. Both share one code path, so the count cannot drift from what the splitter actually produces.

For the fixed-width mode there is less to do. cortarPorCaracteres already returns r, and descomponerStringEnRenglonesPorCaracteres merely ignores it. Its counter can call cortarPorCaracteres directly with an empty array, starting at 0, with the same null-to-empty handling and the same Math.max(1, caracteresPorRenglon). That keeps width handling identical to the splitter.

For the word-breaking mode, the current method opens with the allocation and a comment about the width floor. The loop ends with adding the last remainder and returning renglones. I split it so that partirEnRenglones holds everything from the ancho computation down to the loop. It returns r instead of the array, and descomponerStringEnRenglones becomes a three-line wrapper. The TieneNL splitter gets the same treatment with its own private routine, so r still carries across paragraphs exactly as now.

I considered alternatives. A splitter overload that also returned the count would need a holder object or an out parameter, which is awkward for a static utility. Changing the return type would break every existing caller. ImportacionCH02, ImportacionBR and ImportacionBRAvanzado all assign the result to a String[]. A separate counter per mode leaves those lines compiling and behaving as before. A caller that cares can check the count against its own limit, such as the free-text maximum, before or after splitting.

Here is a worked example for the word mode. Take "abc def ghi" at width 5 with maxRenglones 2. The paragraph is 11 characters, so lastIndexOf(' ', 4) finds 3, cuts at 4 and gives "abc ". The rest, "def ghi", is 7 characters, so again the blank at 3 gives "def ". The remainder "ghi" is non-blank and becomes a third line. Today the result is {"abc ", "def "}, with "ghi" gone and nothing to show for it. With the change the array is identical, and the word-mode counter returns 3 for the same text and width. That is greater than 2, so the caller knows a line was dropped.

Fixed width works the same way. "abcdefg" at width 3 produces "abc", "def" and "g", so the fixed-width counter gives 3. With maxRenglones 2 the array holds only the first two pieces. In the TieneNL mode, "ab\n\ncd" at width 5 gives paragraphs "ab", "" and "cd". The empty paragraph adds nothing, so the count is 2.

There are some edge cases. A null text counts as empty in every mode, matching the splitters, so the count is 0. A width below 1 is taken as 1 in the counters as in the splitters, so a 4-character text counts 4 lines rather than looping or failing. Blank-only remainders in the word mode add no line, so trailing blanks after the last break do not inflate the count. Carriage returns are stripped before splitting in both paragraph modes, so CRLF text counts like LF text. The counters take no maxRenglones, because the number does not depend on it. They never allocate anything but an empty array, so a negative or huge limit is not their concern.

Some comments become false and need updating. The class header says extra text is dropped without an error; it should add that the counting methods now report how many lines a text needs. The word-mode doc comment mentions dropped text, and can point to the count as the way to detect it. agregarRenglon's comment explains that counting without storing is how overflow is dropped. It should also say this is how the counters measure text against an empty array.

A test should pin down several things. First, for each mode and a handful of texts and widths, the counter equals the number of non-null entries when the splitter is given a limit at least as large as the count. Second, the splitter's array is unchanged for the existing cases, such as "abc def" at width 5 giving "abc " and "def". Third, the overflow case above returns 3 while the two-line array matches today's result. Null text and width 0 should also be covered in each counter.

@@ -2,8 +2,9 @@
  * Gathers static helpers used across the program: fixed-width padding, character and hex
  * conversions, number checks, date arithmetic and breaking text into a fixed number of lines. The
  * three line breakers share agregarRenglon, which counts every line produced but stores only those
- * that fit, so extra text is dropped without an error. PATH_SISTEMA is the only shared state, set
- * when the class loads.
+ * that fit, so extra text is dropped without an error; each breaker has a counting method that
+ * gives that count, so a caller can tell whether a text fits. PATH_SISTEMA is the only shared
+ * state, set when the class loads.
  */
 package Utilidades;
 
@@ -132,10 +133,27 @@
      * Splits the text into maxRenglones lines of at most caracteresPorRenglon characters, breaking
      * after the last blank that fits (a word longer than a line is cut) and at every "\n", which is
      * dropped. Blanks stay on the line they end, so the lines joined give the text back. Empty
-     * paragraphs are skipped; unused lines stay null and text past the last line is dropped.
+     * paragraphs are skipped; unused lines stay null and text past the last line is dropped, which
+     * contarRenglones lets a caller detect.
      */
     public static String[] descomponerStringEnRenglones(String texto, int caracteresPorRenglon, int maxRenglones) {
         String[] renglones = new String[maxRenglones];
+        partirEnRenglones(renglones, texto, caracteresPorRenglon);
+        return renglones;
+    }
+
+    /**
+     * The number of lines descomponerStringEnRenglones produces for the text at this width, counting
+     * those past maxRenglones that it drops: the text fits exactly when this is at most maxRenglones.
+     */
+    public static int contarRenglones(String texto, int caracteresPorRenglon) {
+        // An array with no room stores nothing, but agregarRenglon still counts every line:
+        // "abc def ghi" at width 5 gives 3.
+        return partirEnRenglones(new String[0], texto, caracteresPorRenglon);
+    }
+
+    /** Breaks the text into renglones as descomponerStringEnRenglones says; returns the line count. */
+    private static int partirEnRenglones(String[] renglones, String texto, int caracteresPorRenglon) {
         // A width below 1 is taken as 1, so every cut moves the text forward.
         int ancho = Math.max(1, caracteresPorRenglon);
         int r = 0;
@@ -158,7 +176,7 @@
                 r = agregarRenglon(renglones, r, parrafo);
             }
         }
-        return renglones;
+        return r;
     }
 
     /**
@@ -174,18 +192,41 @@
     }
 
     /**
+     * The number of lines descomponerStringEnRenglonesPorCaracteres produces for the text at this
+     * width, counting those past maxRenglones that it drops.
+     */
+    public static int contarRenglonesPorCaracteres(String texto, int caracteresPorRenglon) {
+        // "abcdefg" at width 3 gives 3, whatever the number of lines asked for.
+        return cortarPorCaracteres(new String[0], 0, texto == null ? "" : texto, Math.max(1, caracteresPorRenglon));
+    }
+
+    /**
      * As descomponerStringEnRenglonesPorCaracteres, but every "\n" also starts a new line (the
      * break itself is not kept). Empty paragraphs are skipped.
      */
     public static String[] descomponerStringEnRenglonesPorCaracteresTieneNL(String texto, int caracteresPorRenglon, int maxRenglones) {
         String[] renglones = new String[maxRenglones];
+        partirPorCaracteresTieneNL(renglones, texto, caracteresPorRenglon);
+        return renglones;
+    }
+
+    /**
+     * The number of lines descomponerStringEnRenglonesPorCaracteresTieneNL produces for the text at
+     * this width, counting those past maxRenglones that it drops.
+     */
+    public static int contarRenglonesPorCaracteresTieneNL(String texto, int caracteresPorRenglon) {
+        // "ab\n\ncd" at width 5 gives 2, the empty paragraph adding nothing.
+        return partirPorCaracteresTieneNL(new String[0], texto, caracteresPorRenglon);
+    }
+
+    private static int partirPorCaracteresTieneNL(String[] renglones, String texto, int caracteresPorRenglon) {
         int r = 0;
         for (String parrafo : (texto == null ? "" : texto).replace("\r", "").split("\n")) {
             // r carries across paragraphs so each one continues after the previous one's lines; an
             // empty paragraph adds nothing because the loop in cortarPorCaracteres does not run.
             r = cortarPorCaracteres(renglones, r, parrafo, Math.max(1, caracteresPorRenglon));
         }
-        return renglones;
+        return r;
     }
 
     private static int cortarPorCaracteres(String[] renglones, int r, String texto, int ancho) {
@@ -198,7 +239,8 @@
 
     private static int agregarRenglon(String[] renglones, int r, String linea) {
         // Lines past the end of the array are counted but not stored, which is how text beyond
-        // maxRenglones is dropped.
+        // maxRenglones is dropped, and how the counting methods, given an empty array, measure a
+        // text without storing any of it.
         if (r < renglones.length) {
             renglones[r] = linea;
         }
